The download service installs whatever it is told has finished, not what it actually downloaded. Its completion receiver reacts to every download-complete broadcast, including other apps' downloads and failed ones, and then opens a fixed path. That path may hold a stale APK from an earlier run. A repeated start leaves an extra receiver registered, and a start that enqueues nothing keeps the service alive indefinitely. The service should act only on its own download, install only after a successful download from the file actually written, tell the user when the download fails, and stop when there is nothing to wait for.

Today `onStartCommand` reads the URL and name, builds a fresh anonymous `BroadcastReceiver`, registers it for `ACTION_DOWNLOAD_COMPLETE` and calls `startDownload`. The receiver checks only the action. It never looks at `EXTRA_DOWNLOAD_ID`, so any download-complete broadcast triggers the install flow. That includes a download the user started in a browser or one enqueued by another app, and it calls `install` straight away unless install permission is still missing on API 26 and above. On API 33 the receiver is registered as exported, so those broadcasts really do arrive. The `enqueue` field already holds the id the service cares about, but nothing compares against it.

The second gap is the download outcome. `DownloadManager` sends the same completion broadcast when a download fails, for example on a 404 or a network error. The receiver does not query the status, so after a failure it still opens the package installer on whatever sits at `Downloads/<name>.apk`. That may be nothing, which gives a parse error in the installer, or it may be an old APK.

The old APK case is the third gap. `startDownload` asks for `Downloads/<fileName>.apk` and `install` rebuilds that same path. If a file with that name already exists from an earlier update, the download manager probably does not overwrite it and instead saves under a uniquified name. Take the name "App". Today, if `Downloads/App.apk` is left from last month, the new download lands somewhere like an "App-1.apk" variant, and `install` opens the old `App.apk`. The user reinstalls the version they already have.

I deal with this in two ways. Before enqueueing, `startDownload` deletes an existing file at the target path, logging through `L.e` if that fails. On newer storage models that delete may not be allowed, so the delete alone is not enough. The authoritative fix is to ask the download manager where the file went. A new private `queryDownloadedFile(id, name)` queries by id and returns null unless `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. When `COLUMN_LOCAL_URI` is a `file` URI, it returns that path. Otherwise it falls back to the usual `Downloads/<name>.apk`. Cursor errors, including a missing column from `getColumnIndexOrThrow`, are caught and treated as "nothing to install". The cursor is always closed.

Installing an explicit file means `install` needs an overload. The public `install(Context)` keeps its signature and its early return for an empty name, because `DownLoadUtils` and possibly other code rely on the class as it is. Its body now builds the default file through a small `defaultApkFile(name)` helper and delegates to a private static `install(Context, File)`. That overload holds the old intent code and passes the file to `Utils.dealUriByFileProvider`. Intent flags and MIME type stay as they are. The helper is also used by `startDownload`, so the path built at download time and at install time cannot drift apart.

The receiver now reads `EXTRA_DOWNLOAD_ID` with a default of -1 and returns at once unless it equals `enqueue`. Then it calls `queryDownloadedFile`. On null it shows "下载失败，无法安装应用" through `CustomToast`, matching the existing "授权失败，无法安装应用" message, and calls `stopSelf`. Otherwise it runs the existing branch for API 26 and above and the existing fallback, but hands the resolved `apk` to `install(context, apk)`. That covers the direct path, the permission-granted listener, and the pre-26 path.

Why capture the file instead of keeping the static `fileName`? Because `fileName` is static and overwritten by every start command. The permission listener may fire long after the broadcast, when a later command has already replaced the name. Capturing a final `apk` per broadcast, and a final `apkName` per start command for the fallback path, removes that race. I keep the static field because the public `install(Context)` still needs it.

Repeated start commands are the next issue. Every call to `onStartCommand` assigns a new receiver to the `receiver` field and registers it. `onDestroy` only unregisters the last one, so earlier receivers leak until the process dies. The comment on `onDestroy` promises only the latest registration, and that is exactly the problem. Before building the new receiver, I unregister the previous one if the field is non-null, catching the exception in case it was already gone. That keeps the `onDestroy` comment true and there is only ever one registration.

I considered also cancelling the previous download with `dm.remove` when a new command arrives. I leave it out. The older download finishing is harmless now, because its id no longer matches `enqueue` and its broadcast is ignored. Removing a user-visible download is a behaviour change nobody asked for.

Then there is the failed enqueue. `startDownload` swallows every exception, for example `Request` rejecting an empty or non-http URL. After that the service keeps a registered receiver, returns `START_STICKY` and waits forever for a broadcast that will never come. The sticky restart makes this likely: the system recreates the service with a null intent, the `try` falls into the catch, and `downUrl` is still "". So `startDownload` now returns a boolean: true after `dm.enqueue`, false from the catch. When it fails, `onStartCommand` shows the same failure toast, calls `stopSelf` (whose `onDestroy` unregisters the receiver) and returns `START_NOT_STICKY`, so nothing restarts it. The success path still returns `START_STICKY`.

I report success with a boolean rather than a sentinel in `enqueue`. `enqueue` is public, tests read it, and a download id of 0 is not obviously invalid, so its documented initial value stays 0. I only add to its comment that the receiver acts solely on that id.

One smaller edge is a missing name extra. Today `getStringExtra` returns null without throwing, the download is saved as "null.apk", and `install` silently does nothing because `TextUtils.isEmpty(null)` is true. Now that the receiver installs from the queried file, that case would install a "null.apk". So an empty or null name gets the same timestamp fallback the catch block already uses, and I rewrite the comment that described the null case.

Two examples. Suppose the browser finishes a download with id 42 while our download has id 7. Today the receiver runs `install` and opens `Downloads/<name>.apk`. Under the new lines, 42 != 7 and it returns without doing anything. Suppose our id 7 finishes with a failed status. Today the installer is opened on a missing or stale file. Under the new lines `queryDownloadedFile(7, "App")` returns null, the toast appears and the service stops.

For tests, the existing Robolectric case starts the service and reads the request by `service.enqueue`. That still works, since enqueueing succeeds and sets the field exactly as before. New cases should cover three things. First, a broadcast with a foreign `EXTRA_DOWNLOAD_ID` starts no activity. Second, a successful matching download on API 26 and above with install permission starts an `ACTION_VIEW` with the package-archive MIME type. Third, a start with an unparseable URL stops the service and reports `START_NOT_STICKY`. It is also worth checking that two consecutive start commands leave a single registered receiver.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,7 +36,8 @@
     private static String fileName = "";
     private DownloadManager dm;
     /**
-     * Id returned by `DownloadManager.enqueue`; stays 0 until `startDownload` succeeds.
+     * Id returned by `DownloadManager.enqueue`; stays 0 until `startDownload` succeeds. The
+     * completion receiver only acts on the broadcast carrying this id.
      */
     public long enqueue = 0;
     private BroadcastReceiver receiver;
@@ -45,13 +47,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // An exception, such as a null intent when the system restarts this sticky service,
-            // falls back to a timestamp name. A missing extra does not throw and leaves the field
-            // null.
+            // falls back to a timestamp name, and so does a missing or empty name extra.
             downUrl = intent.getStringExtra(DownLoadUtils.DOWN_URL);
             fileName = intent.getStringExtra(DownLoadUtils.APP_NAME);
         } catch (Exception e) {
             e.printStackTrace();
             fileName = "" + System.currentTimeMillis();
+        }
+        if (TextUtils.isEmpty(fileName))
+            fileName = "" + System.currentTimeMillis();
+        // Kept per start command, so a later command replacing the static name cannot change which
+        // file this download falls back to.
+        final String apkName = fileName;
+
+        // A repeated start command replaces the download being watched; the receiver of the
+        // previous one is released here so only the latest stays registered.
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         receiver = new BroadcastReceiver() {
@@ -60,11 +76,22 @@
                 String action = intent.getAction();
                 // Runs on the main thread for each `ACTION_DOWNLOAD_COMPLETE` broadcast received.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    // Completions of other downloads, including those of other apps, are ignored.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != enqueue)
+                        return;
+                    // A failed or removed download leaves nothing to install.
+                    final File apk = queryDownloadedFile(id, apkName);
+                    if (apk == null) {
+                        CustomToast.shortToast(context, "下载失败，无法安装应用");
+                        stopSelf();
+                        return;
+                    }
                     if (android.os.Build.VERSION.SDK_INT >= 26) {
                         //8.0及以上
                         boolean b = context.getPackageManager().canRequestPackageInstalls();
                         if (b) {
-                            install(context);
+                            install(context, apk);
                             stopSelf();
                         } else {
                             //请求安装未知应用来源的权限
@@ -72,7 +99,7 @@
                                 @Override
                                 public void permissionSuccess() {
                                     L.e("授权成功》》》》》》》》》》》");
-                                    install(context);
+                                    install(context, apk);
                                     stopSelf();
                                 }
 
@@ -89,7 +116,7 @@
                             context.startActivity(testIntent);
                         }
                     } else {
-                        install(context);
+                        install(context, apk);
                         stopSelf();
                     }
                 }
@@ -105,7 +132,12 @@
         } else {
             registerReceiver(receiver, intentFilter);
         }
-        startDownload();
+        if (!startDownload()) {
+            // Nothing was enqueued, so no completion broadcast will come; stop instead of waiting.
+            CustomToast.shortToast(this, "下载失败，无法安装应用");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -137,7 +169,10 @@
         return null;
     }
 
-    private void startDownload() {
+    /**
+     * Enqueues the download and returns whether it was enqueued.
+     */
+    private boolean startDownload() {
         try {
             Toast.makeText(getApplicationContext(), R.string.loading_background, Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse(downUrl);
@@ -145,14 +180,56 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setMimeType("application/vnd.android.package-archive");
             // Saves to public Downloads as "`<fileName>.apk`"; for example, the name "App" gives
-            // `Downloads/App.apk`, the same path `install` opens.
+            // `Downloads/App.apk`, the same path `install` opens. A file left there by an earlier
+            // download is removed first, since the system would otherwise save under another name.
+            File target = defaultApkFile(fileName);
+            if (target.exists() && !target.delete())
+                L.e("旧安装包删除失败：" + target.getPath());
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".apk");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(fileName);
             enqueue = dm.enqueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the finished download and returns the file it was written to, falling back to
+     * "`Downloads/<name>.apk`" when no file path is reported. Returns null when the download did
+     * not succeed, was removed or cannot be queried.
+     */
+    private File queryDownloadedFile(long id, String name) {
+        if (dm == null)
+            return null;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath()))
+                    return new File(uri.getPath());
+            }
+            return defaultApkFile(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private static File defaultApkFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
     }
 
     //安装应用
@@ -160,14 +237,19 @@
         // Without a name no file path can be built, so nothing happens.
         if (context == null || TextUtils.isEmpty(fileName))
             return;
+        install(context, defaultApkFile(fileName));
+    }
+
+    private static void install(Context context, File apk) {
+        if (context == null || apk == null)
+            return;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The read grant lets the installer open the URI returned by
             // `Utils.dealUriByFileProvider`.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Utils.dealUriByFileProvider(context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    fileName  + ".apk")), "application/vnd.android.package-archive");
+            intent.setDataAndType(Utils.dealUriByFileProvider(context, apk), "application/vnd.android.package-archive");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
